The home banner slider is a finite list: once the user swipes past the last banner the row just stops, and there is no way back to the first one except swiping all the way back. Banner carousels on the home screen are expected to wrap around in both directions.

The adapter should support an optional wrap-around mode, off by default, so the existing home screen keeps its current behaviour. When it is on, the caller needs a sensible starting position so it can scroll backwards too, and the real number of banners for things like page indicators.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. The RecyclerView therefore has exactly as many positions as there are banners. Scrolling ends at the last one and cannot go left of the first. For a row of promotional banners that is awkward: the usual expectation is that swiping past the end brings you back to the start, and the same in the other direction.

The home fragment builds the adapter with the three-argument constructor, passing its context, its `bannerSliderSection` list and itself as the listener. I don't want to change that screen's behaviour as part of this, so wrap-around has to be opt-in. The cleanest way in this file's style is a second constructor that takes a `boolean infiniteScroll`. The existing three-argument constructor delegates to it with `false`. The flag goes into a final field next to the others, with a short doc comment like the ones already on `data` and the listener.

The mechanism is the well-known one for RecyclerView carousels. In wrap-around mode `getItemCount` reports `Integer.MAX_VALUE`, and every adapter position is folded back onto the list with `position % data.size()`. I also considered the other approach the code could suggest: padding the list with copies of the last and first items and jumping the scroll position when the user reaches a copy. That needs cooperation from the scroll listener in the fragment, and it mutates or duplicates the caller's list. The adapter deliberately keeps that list by reference, so caller edits show up after a notify. The modulo approach leaves `data` untouched and keeps that property, because the size is read on every call rather than captured.

The fold-back belongs in one small private helper, `getRealPosition`. `onBindViewHolder` then binds `data.get(getRealPosition(position))`. Everything below that line keeps working on the resolved `item`: the Glide request with its spinner, skipped memory cache, disk strategy and error drawable, and the click lambda that captures `item`. So a tap still hands back the actual banner, not some synthetic position.

Edge cases drive the shape of `getItemCount`. With an empty list, `position % 0` would throw. So the helper returns the position unchanged when the list is empty or the mode is off, and `getItemCount` only reports the huge count when there is more than one banner. A single banner that loops onto itself is pointless and feels broken when swiped, so with one item the adapter behaves exactly as it does now: count 1, position 0, item 0. Because the size is checked on every call, a list that grows from one banner to several starts wrapping after the caller's `notifyDataSetChanged`, and one that shrinks back stops wrapping.

A huge count only helps if the list starts somewhere in the middle. Otherwise position 0 is still a hard left edge. The caller can't compute a good starting index without knowing the rule, so the adapter exposes `getStartPosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the first banner shown is `data.get(0)`. When the mode is off or there are at most one banner, it returns 0, which is where the list starts today anyway. The caller is expected to `scrollToPosition` to it after setting the adapter.

Page indicators are the other thing that breaks. Anything that used `getItemCount()` as "number of banners" would get two billion. So a public `getRealCount()` returns `data.size()`. In default mode it equals `getItemCount()`, so switching it in is harmless.

Two concrete cases with three banners. Under the present code `getItemCount()` is 3, positions 0 to 2 exist, and position 4 is never bound; swiping stops at the third banner. With wrap-around on, `getItemCount()` is 2147483647. Position 4 binds `data.get(1)`, and `getStartPosition()` returns 1073741823, since that number is already divisible by 3. It maps to banner 0, and one step left lands on banner 2. With four banners the start is 1073741823 minus 3, which is 1073741820, again banner 0.

The header comment currently says the adapter shows sections as a list with one image per row and nothing about wrapping. It stays true in the default mode but should now describe the optional mode, so I'll extend it by a sentence. The comment on `data` about caller edits showing up after a notify stays accurate, and the bind-time comments about recycling and caching are unaffected.

For tests I'd pin down the following. The three-argument constructor gives identical counts and items to today. In wrap-around mode with three items, position 4 resolves to item 1 and a click on it delivers that item. With zero or one item the count is 0 or 1 and nothing throws. `getStartPosition()` maps to index 0 for several sizes. `getRealCount()` always equals the list size.

Nothing else in the file needs to move. The view holder, the binding and the listener interface stay as they are, and no new imports are required, since the change only uses `Integer` and `List` methods already available.

@@ -2,7 +2,8 @@
  * Shows banner slider sections as a RecyclerView list with one tappable image per row. The caller
  * supplies the list and a click callback. Each bind loads the image with Glide, keeping it out of
  * the memory cache but on disk, and shows a spinner until it finishes. On failure it shows a
- * banner placeholder, and a tap passes the bound item back.
+ * banner placeholder, and a tap passes the bound item back. Optionally the list wraps around, so a
+ * slider with more than one banner can be swiped endlessly in both directions.
  */
 package com.lordedex.ui.home.lists;
 
@@ -35,11 +36,21 @@
      * Invoked without a null check on every tap, so it must be non-null.
      */
     private final OnBannerSliderItemClickListener onBannerSliderItemClickListener;
+    /**
+     * When true and there is more than one banner, the adapter reports a very large count and maps
+     * each position back onto {@link #data}, so the slider keeps scrolling past either end.
+     */
+    private final boolean infiniteScroll;
 
     public HomeBannerSliderAdapter(Context mContext, List<BannerSliderSection> data, OnBannerSliderItemClickListener onBannerSliderItemClickListener) {
+        this(mContext, data, onBannerSliderItemClickListener, false);
+    }
+
+    public HomeBannerSliderAdapter(Context mContext, List<BannerSliderSection> data, OnBannerSliderItemClickListener onBannerSliderItemClickListener, boolean infiniteScroll) {
         this.mContext = mContext;
         this.data = data;
         this.onBannerSliderItemClickListener = onBannerSliderItemClickListener;
+        this.infiniteScroll = infiniteScroll;
     }
 
     @NonNull
@@ -55,7 +66,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull HomeBannerSliderAdapterViewHolder holder, int position) {
-        BannerSliderSection item = data.get(position);
+        BannerSliderSection item = data.get(getRealPosition(position));
 
         // Create an object of loading drawable
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
@@ -80,7 +91,44 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return data.size();
+    }
+
+    /**
+     * Number of banners actually held, independent of wrap-around; use this for page indicators.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Adapter position to scroll to after setting the adapter. In wrap-around mode it lies near the
+     * middle of the range and maps to the first banner, so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % data.size());
+    }
+
+    /**
+     * Maps an adapter position onto {@link #data}. The size is read on every call so that caller
+     * edits to the list are picked up once the adapter is notified.
+     */
+    private int getRealPosition(int position) {
+        if (!infiniteScroll || data.isEmpty()) {
+            return position;
+        }
+        return position % data.size();
+    }
+
+    private boolean isLooping() {
+        return infiniteScroll && data.size() > 1;
     }
 
     public class HomeBannerSliderAdapterViewHolder extends RecyclerView.ViewHolder {
